The 64-bit address attribute and the unsigned 64-bit attribute each carry their own copy of the code that reads a profile string as decimal or "0x"-prefixed hexadecimal. The copies are identical today, but nothing keeps them that way, so a change to one could leave the two types accepting different text. Have a single definition of the accepted number format, with every value and failure unchanged.

Both visitAddr64 and visitUInt64 cast val to a String, test it for a "0x" or "0X" prefix, strip two characters and build a BigInteger in base 16, or build one in base 10 when there is no prefix. The two passages match line for line. Only afterwards does each method shift and mask the number. So the rule for what counts as a valid 64-bit number in a profile is written twice, and a reader has to compare the copies to learn that they agree.

I want that rule in one private method of the visitor, parseHexOrDecimal, which takes the string and returns the BigInteger. Returning the whole number, not the two halves, keeps it to one result and leaves the shift and mask where they are, next to the comments that explain them. I could also fold the halves and the object creation together, but the two methods deal with different attribute types, so a shared version would need extra parameters or a holder for two longs, and that costs more than it saves. The 32-bit case probably parses through a narrower type, where an oversized string fails instead of being masked, so I leave it out: routing it through BigInteger could change which strings it accepts.

Failures need the most care. BigInteger throws NumberFormatException on malformed text, and both parses sit inside a try block today. The new method must not catch anything; it lets the exception travel to the visit method that called it, and the call stays at the same point in the try, after the registrar is fetched. The comment on the address case says a parse failure is only logged, and that remains true.

Take "0x100000002". Now, the prefix is stripped, "100000002" is read in base 16 and aValue is 4294967298, whose upper half is 1 and lower half is 2. With the shared method the same substring goes to the same constructor, so aValue and both halves are identical. Take "0x" alone: the present lines hand an empty string to BigInteger, which throws NumberFormatException, and the new method does the same. "-1" has no prefix, is read in base 10 and still masks to 0xffffffff in the upper half. I add no range or sign check, since either would reject strings that pass today.

A test should run the same strings through both attribute types and expect the same halves: a plain decimal, a lower-case and an upper-case prefix, "-1", and a value with bits set on both sides of the 32-bit boundary. It should also feed "0x" and a non-numeric word to each and check that the attribute keeps its earlier value and no exception escapes. Those cases hold before and after, which is what this clean-up has to show.

@@ -276,6 +276,18 @@
                                 }
                             }
 
+                            // Reads a decimal string, or a hexadecimal one after a "0x" or "0X"
+                            // prefix, at any width. Malformed text throws NumberFormatException,
+                            // which is left to the calling visit method.
+                            private BigInteger parseHexOrDecimal(String strVal) {
+                                if (strVal.startsWith("0x")
+                                        || strVal.startsWith("0X")) {
+                                    return new BigInteger(strVal.substring(2),
+                                            16);
+                                }
+                                return new BigInteger(strVal, 10);
+                            }
+
                             // Works like the 32-bit case but uses BigInteger and 32-bit halves
                             // held in longs. For "0x100000002", the upper half is 1 and the lower
                             // half is 2, and "-1" gives 0xffffffff for both. There is no
@@ -286,15 +298,7 @@
                                     try {
                                         IcwRegistrar registrar = Morpho
                                                 .getInstance().getRegistrar();
-                                        BigInteger aValue;
-                                        String strVal = (String) val;
-                                        if (strVal.startsWith("0x")
-                                                || strVal.startsWith("0X")) {
-                                            strVal = strVal.substring(2);
-                                            aValue = new BigInteger(strVal, 16);
-                                        } else {
-                                            aValue = new BigInteger(strVal, 10);
-                                        }
+                                        BigInteger aValue = parseHexOrDecimal((String) val);
 
                                         // Shifting right by 32 and masking keeps bits 32 to 63.
                                         // Bits above 63 of a wider value are discarded.
@@ -546,15 +550,7 @@
                                     try {
                                         IcwRegistrar registrar = Morpho
                                                 .getInstance().getRegistrar();
-                                        BigInteger aValue;
-                                        String strVal = (String) val;
-                                        if (strVal.startsWith("0x")
-                                                || strVal.startsWith("0X")) {
-                                            strVal = strVal.substring(2);
-                                            aValue = new BigInteger(strVal, 16);
-                                        } else {
-                                            aValue = new BigInteger(strVal, 10);
-                                        }
+                                        BigInteger aValue = parseHexOrDecimal((String) val);
 
                                         long valUpper = aValue.shiftRight(32)
                                                 .and(
